Choosing a community only records the choice in preferences. When the picker returns to its caller it sends back the bare result code 333 with no data, and when it opens the patrol task list it passes nothing along. Every screen that needs the chosen community has to read it back out of shared preferences, which is indirect and easy to get wrong if those values are changed elsewhere. The selected community's guid and name should travel with the navigation itself, both in the returned result and in the task list launch. The existing preference keys and result code must keep working.

Today the item click handler takes the guid and name from the tapped CommunityData and writes them to preferences under CommunityGuid_XG and CommunityName_XG. It then branches on fromPage. If fromPage is "WorkFragment", it starts XunGengTaskListActivity with an empty Intent. Otherwise it calls setResult(333) with no data Intent. The comment on that branch even says the guid and name are in preferences, not in an Intent. So the preferences are the only channel for the selection, and each consumer has to know those key names and trust that nothing has rewritten them in between.

The gap is plain. Android gives a result and a launch Intent exactly so that the selection can ride along with the navigation, and this activity throws that away. We know XunGengListFragment starts the picker with startActivityForResult and request code 1, so its onActivityResult currently gets resultCode 333 and a null data Intent. WorkFragment just starts the picker, which then starts the task list with no extras.

I want to attach the guid and name as extras in both branches. For the task list, that means putting them on intent1 before startActivity. For the result path, it means building an empty Intent, putting them on it and calling setResult(333, result). To avoid two hand-written copies of the same putExtra pair, I add a small private static helper that writes both values onto a given Intent. The key strings become public static final constants on the activity, so callers can read the extras without repeating literals. The keys I pick are "CommunityGuid" and "CommunityName". They are new extras and do not touch any stored preference or server format.

I considered dropping the preference writes now that the data travels with the Intent. I reject that. Other screens probably still read CommunityGuid_XG and CommunityName_XG, and the values persist across launches, which an extra cannot do. The writes stay exactly where they are, before the branch. The result code also stays 333, so any caller that only checks the code behaves as before. The one visible difference for XunGengListFragment is that data is no longer null. A caller would only break if it relied on data being null, which seems unlikely, but its onActivityResult still has to be checked.

Here is an example. Say the tapped item has guid "g1" and name "North". Under the present lines, with no fromPage extra, preferences get "g1" and "North", and the caller gets resultCode 333 with data null. Under the new lines, preferences get the same two values, and the caller gets resultCode 333 with a data Intent whose getStringExtra on the guid key is "g1" and on the name key is "North". With fromPage "WorkFragment", the task list is started today with no extras. After the change it receives the same two extras, while it can still read preferences as before.

There are a few edge cases. If CommunityData returns null for the guid or name, putExtra stores null and getStringExtra yields null. That matches what the preference write would hold, so the Intent and the preferences stay consistent. Pressing the back button still just finishes, with no result set, so the caller sees a cancel as before. The keyboard hiding and finish() run after either branch, unchanged.

Beyond the handler, two comments become false and need fixing. The header comment says the picker only returns result code 333 and opens the task list, and the inline comment on the else branch claims the values are not in an Intent. Both must now mention the extras. The constants get short javadoc so callers know what each key holds.

A test should pin down several things. Clicking an item with no fromPage produces RESULT code 333 with both extras equal to the item's guid and name. Clicking with fromPage "WorkFragment" starts XunGengTaskListActivity with the same two extras. The preferences still hold CommunityGuid_XG and CommunityName_XG in both cases.

@@ -2,7 +2,8 @@
  * Lists communities for the user to choose from. Tapping one saves its guid and name to
  * preferences under the _XG keys, then hides the soft keyboard and finishes. When started from
  * WorkFragment, it first opens the patrol task list. Otherwise it returns result code 333 to the
- * caller.
+ * caller. In both cases the chosen guid and name are also passed along as Intent extras under
+ * EXTRA_COMMUNITY_GUID and EXTRA_COMMUNITY_NAME, so the next screen need not read preferences.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.activity;
 
@@ -32,6 +33,17 @@
      * returning a result.
      */
     private String fromPage;
+
+    /**
+     * Extra key holding the chosen community's guid, set on the task list launch Intent and on
+     * the result Intent returned to the caller.
+     */
+    public static final String EXTRA_COMMUNITY_GUID = "CommunityGuid";
+
+    /**
+     * Extra key holding the chosen community's name, set alongside EXTRA_COMMUNITY_GUID.
+     */
+    public static final String EXTRA_COMMUNITY_NAME = "CommunityName";
 
     @BindID(id = R.id.tv_main_back)
     private TextView tv_main_back;
@@ -66,11 +78,14 @@
                 // result path.
                 if(fromPage != null && "WorkFragment".equals(fromPage)) {
                     Intent intent1 = new Intent(CommunityActivity.this, XunGengTaskListActivity.class);
+                    putCommunityExtras(intent1, CommunityGuid, CommunityName);
                     CommunityActivity.this.startActivity(intent1);
                 } else {
                     // Result code 333 tells the caller a community was chosen; the guid and name
-                    // are in preferences, not in an Intent.
-                    CommunityActivity.this.setResult(333);
+                    // are in preferences and are also returned as extras on the result Intent.
+                    Intent result = new Intent();
+                    putCommunityExtras(result, CommunityGuid, CommunityName);
+                    CommunityActivity.this.setResult(333, result);
                 }
 
                 // The keyboard is hidden before finishing so it doesn't stay open over the next
@@ -84,6 +99,15 @@
                 CommunityActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Copies the chosen community onto the given Intent under EXTRA_COMMUNITY_GUID and
+     * EXTRA_COMMUNITY_NAME.
+     */
+    private static void putCommunityExtras(Intent intent, String guid, String name) {
+        intent.putExtra(EXTRA_COMMUNITY_GUID, guid);
+        intent.putExtra(EXTRA_COMMUNITY_NAME, name);
     }
 
     @Override
